A new stock count built in code keeps following the caller's category and product lists, so clearing or editing a selection afterwards alters a request that is already prepared. The request should keep the selection it was created with, so the right items get counted.

The constructor for callers in code assigns categoryIds and productIds straight from its arguments, and its comment says every argument is stored as given. That is harmless for strings, numbers and the date, but a list may be mutable. The fields are then only second references to the caller's lists, and final does nothing to stop their contents from changing. Both stockCountUpdate and postStockCount are suspend functions that take a NewStockCount, so some time can probably pass between building the request and encoding it.

Take a caller that passes a mutable list holding "c1" and "c2" as categoryIds and clears it right after construction. Under the present lines the request now holds an empty list, which is a different selection from the one chosen. With a copy taken in the constructor it still holds "c1" and "c2". Passing null for productIds gives null today and must go on giving null, because a missing selection and an empty one are different things.

I want the copy in this constructor rather than in each caller, since one place then covers every request built in code. A small private helper handles both lists, so the null case is written once. I choose an ArrayList over List.copyOf because the latter rejects null elements, and I do not want construction to start throwing for input it accepts now. The constructor used when decoding can stay as it is: its lists are probably freshly built by the decoder, with no caller holding on to them.

The signature stays the same, so buildNewStockCount goes on compiling, and the copy has equal elements in the same order. The one thing a caller can notice is that later changes to its list no longer reach the request. The constructor comment has to say so. A test should mutate both source lists after construction and check that the request still equals one built from untouched lists, and also cover null and empty lists. The copy does not protect against another thread changing the list while the constructor runs.

@@ -11,6 +11,7 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -279,16 +280,25 @@
     }
 
     /**
+     * Copies a list of ids so that later changes to the caller's list do not reach the request.
+     * Null stays null, because no selection is not the same as an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
      * Builds an instance directly for callers in code. It runs no required-field check and applies
-     * no defaults, so every argument, including the note, is stored as given.
+     * no defaults. The two id lists are copied, and every other argument, including the note, is
+     * stored as given.
      */
     public NewStockCount(String warehouseId, StockCountLineEvent selectionMode, List categoryIds, List productIds,
             boolean onlyInStock, LocalDate countedOn, Long responsibleUserId, Long assistantUserId, String note,
             Boolean start) {
         this.warehouseId = warehouseId;
         this.selectionMode = selectionMode;
-        this.categoryIds = categoryIds;
-        this.productIds = productIds;
+        this.categoryIds = copyIds(categoryIds);
+        this.productIds = copyIds(productIds);
         this.onlyInStock = onlyInStock;
         this.countedOn = countedOn;
         this.responsibleUserId = responsibleUserId;
